The online-collections support search filter is only a bag of about two dozen loose criteria. Nothing on it can say whether the user actually entered anything to search by, and nothing can reset it for a fresh search. Every caller has to check each field on its own, or null them one by one, and can easily miss the client text, the hierarchy roles or a newly added field. The filter should be able to report whether any criterion holds a real, non-blank value, and to return all its criteria to their initial empty state in one step.

Today this filter has no behaviour at all. Every member is a protected field with a plain getter and setter, and the header comment says so explicitly: values are stored and returned unchanged, with no validation or derivation. That is fine for binding a form, but the filter's real job is to describe a search. Two questions about a search come up all the time, and the class answers neither: is there anything to search by, and how do I start over.

The cost shows up in the callers. The DAO that builds the support query tests the criteria one at a time with its own emptiness checks: idEstado, idMotivo, idOpCobro, idAnalista, codigoOperacionExterna, nroDocumento, nroRef and more. Any code that wants to refuse an empty search, or to decide whether to run one, has to repeat a similar list. It also has to remember the odd members: the client is a selector plus free text, and the four hierarchy roles form a group. That kind of list drifts as fields are added. The "Jerarquias" block is a good example of fields that a hand-written check would be likely to forget.

I want two public operations on the filter. One reports whether at least one criterion holds a non-blank value. The other clears every criterion back to the state of a freshly built instance. Both belong here rather than in a caller, because only this class knows its full set of fields. A field added later then only needs to be wired into both methods in the same file.

Deciding what counts as a criterion is the delicate part. The client is given by selectCliente and textCliente, stored independently. The selector most likely always carries some value from the form, because it only says how to read the typed text. So a client criterion exists only when textCliente holds something, and selectCliente alone must not make the search look non-empty. I put that rule in its own small method so it has a name and a comment. I do the same for the four hierarchy roles, referenteCobranza, referenteCaja, referenteOperacionesExternas and aprobadorOperacionesEspeciales, which count as a criterion when any one of them has a value.

The two lists and the flag are left out of the check. listaClientesSegunFiltros is, by its name, the clients found from the filter's own client criteria. It is a result, not something typed, and counting it would make a search look non-empty just because an earlier lookup filled it. listaIdEstados sits beside idEstado as a list of Estado objects. It is probably filled by code from the state selection or from defaults rather than entered directly. If it were always set, counting it would make every filter report criteria. nuevaBusqueda describes the search request, not its contents. The remaining criteria count when they hold text that is not blank after trimming. That includes idEstado and the other identifiers, the reference numbers, nroSAP, tipoTratamientoDiferencia, sistemaDestino, nroTramite, nroAcuerdoFact and codigoOperacionExterna.

For "has a value" I need a helper. The DAO uses Validaciones.isNullOrEmpty, but this file does not use that class anywhere, and I do not want a presentation bean to start depending on it for one line. A private static check, null or empty after trim, is enough, and it is plain standard Java. Treating whitespace-only text as empty is deliberate: a field left with a space from a form should not count as a search. Whether the DAO's own check treats such text the same way still has to be checked. If it does not, the two can disagree only on whitespace-only input, and the stricter answer here is the safer one for deciding whether to search.

Clearing sets every String criterion to null and both lists to null. Null rather than an empty list is on purpose. The class comment already warns that the lists start as null and must be set before anyone iterates them, so a cleared filter should look exactly like a new one, not like a third state. I update that comment and the field comment on listaClientesSegunFiltros to say that clearing makes them null again. nuevaBusqueda is left alone. Whoever starts a new search decides that flag, and clearing the criteria is not the same act. Its field comment says so now. Anything the Filtro superclass holds is probably outside what this class should reset, so I do not touch it.

The subclass needs care. VistaSoporteDescobroFiltro overrides getIdOperacionReversion to read its own field. It also keeps counterparts such as idSistemaDestino, refNroTramite, refNroAcuerdoFact and idTratamientoDiferencia. One might write the check through the getters so that overrides are honoured. But that would mix inherited fields with one overridden accessor and still miss the subclass's other fields. I read the fields of this class directly, keep both methods overridable, and document on getIdOperacionReversion that a subclass with its own criteria has to extend both methods. That keeps the base class honest about what it covers instead of half-covering the subclass.

The header comment also becomes false once these methods exist, since it claims no derivation. I rewrite that sentence to say the accessors still store values unchanged, and that the filter can now report and clear its criteria. The rest of the header stays as it is.

Nothing that callers use today changes. No getter or setter is renamed or altered. The fields keep their names, types and visibility. The controller still builds the filter with the no-argument constructor, and the DAO and validation service keep reading the same values. The new methods are purely additive. The only way to observe them is to call them.

Two examples show the behaviour. Take a filter with selectCliente set to "cuit", textCliente set to three spaces and everything else untouched. Today there is no single answer at all, and a caller that only tests for null would see two non-null client strings and think there was a criterion. With the new check, tieneCriterioCliente is false because the text is blank after trimming, no other field has a value, and tieneCriteriosDeBusqueda returns false. Set nroRef to "4471" on that same filter and the answer becomes true.

Now take a filter with idCobro "55", referenteCaja "usr1", listaIdEstados holding two states and nuevaBusqueda true. After clearing, getIdCobro, getReferenteCaja and getListaIdEstados all return null, tieneCriteriosDeBusqueda is false, and isNuevaBusqueda is still true.

A test should cover these cases. A freshly constructed filter reports no criteria. selectCliente alone does not count, and whitespace-only textCliente does not count. Each individual text field other than selectCliente, set alone, makes the check true; this is worth a loop over setters so that a forgotten field fails. Any single hierarchy role makes tieneCriterioJerarquia true. Setting only listaIdEstados or listaClientesSegunFiltros leaves the check false. Clearing returns every getter to null and both lists to null while leaving nuevaBusqueda untouched. On a VistaSoporteDescobroFiltro instance, the test should pin down that its own fields are not covered until that class extends the two methods.

@@ -2,7 +2,8 @@
  * Holds a search over online collections and their reversals: string identifiers and reference
  * numbers, a client given by a selector plus free text, two lists and a new-search flag. Each
  * member is a protected field with a getter and setter that store and return values unchanged,
- * with no validation or derivation. VistaSoporteDescobroFiltro extends it, reusing these fields
+ * with no validation. On top of them the filter can tell whether any search criterion holds a
+ * non-blank value and can clear all criteria at once. VistaSoporteDescobroFiltro extends it, reusing these fields
  * and replacing the accessors of idOperacionReversion with its own.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.filtro;
@@ -14,7 +15,8 @@
 
 /**
  * Unlike VistaSoporteBusquedaValoresFiltro, no field here has an initializer, so both lists start
- * as null and must be set before a caller iterates them.
+ * as null and must be set before a caller iterates them. Clearing the search criteria sets both
+ * lists back to null, so a cleared filter looks like a newly built one.
  */
 public class VistaSoporteCobroOnlineFiltro extends Filtro
 {
@@ -84,14 +86,16 @@
 	protected String nroAcuerdoFact;
 	
 	/**
-	 * Has no initializer, so it is null until setListaClientesSegunFiltros is called.
+	 * Has no initializer, so it is null until setListaClientesSegunFiltros is called, and it
+	 * becomes null again when the search criteria are cleared.
 	 */
 	protected List<ClienteDto> listaClientesSegunFiltros;
 
 	protected List<Estado> listaIdEstados;
 	
 	/**
-	 * A primitive boolean, so it defaults to false rather than null.
+	 * A primitive boolean, so it defaults to false rather than null. Clearing the search criteria
+	 * leaves it as it is.
 	 */
 	protected boolean nuevaBusqueda;
 	
@@ -344,7 +348,9 @@
 
 	/**
 	 * Overridden in VistaSoporteDescobroFiltro, where it reads that class's own field; on such an
-	 * instance this inherited field is not reached through the accessors.
+	 * instance this inherited field is not reached through the accessors. The criteria check and
+	 * the clearing below read the fields of this class directly, so a subclass with its own
+	 * criteria fields has to extend both methods.
 	 */
 	public String getIdOperacionReversion()
 	{
@@ -462,4 +468,93 @@
 		this.aprobadorOperacionesEspeciales = aprobadorOperacionesEspeciales;
 	}
 
+	/**
+	 * Tells whether at least one search criterion holds a non-blank value. Both lists and
+	 * nuevaBusqueda are not taken into account: they are not criteria typed into the search.
+	 */
+	public boolean tieneCriteriosDeBusqueda()
+	{
+		return tieneCriterioCliente()
+			|| tieneCriterioJerarquia()
+			|| tieneValor(nroDocumento)
+			|| tieneValor(nroRef)
+			|| tieneValor(idEstado)
+			|| tieneValor(idMotivo)
+			|| tieneValor(idCobro)
+			|| tieneValor(idOpCobro)
+			|| tieneValor(refMP)
+			|| tieneValor(idAnalista)
+			|| tieneValor(idReversion)
+			|| tieneValor(idOperacionReversion)
+			|| tieneValor(idOperacionMasiva)
+			|| tieneValor(idTipoMedioPago)
+			|| tieneValor(idSubtipoCompensacion)
+			|| tieneValor(nroSAP)
+			|| tieneValor(tipoTratamientoDiferencia)
+			|| tieneValor(sistemaDestino)
+			|| tieneValor(nroTramite)
+			|| tieneValor(nroAcuerdoFact)
+			|| tieneValor(codigoOperacionExterna);
+	}
+
+	/**
+	 * The client counts as a criterion only through textCliente; selectCliente alone only says how
+	 * the typed text is to be read.
+	 */
+	public boolean tieneCriterioCliente()
+	{
+		return tieneValor(textCliente);
+	}
+
+	/**
+	 * True when any of the hierarchy roles holds a non-blank value.
+	 */
+	public boolean tieneCriterioJerarquia()
+	{
+		return tieneValor(referenteCobranza)
+			|| tieneValor(referenteCaja)
+			|| tieneValor(referenteOperacionesExternas)
+			|| tieneValor(aprobadorOperacionesEspeciales);
+	}
+
+	/**
+	 * Sets every search criterion and both lists back to null, as in a newly built filter.
+	 * nuevaBusqueda is left as it is.
+	 */
+	public void limpiarCriteriosDeBusqueda()
+	{
+		this.selectCliente = null;
+		this.textCliente = null;
+		this.nroDocumento = null;
+		this.nroRef = null;
+		this.idEstado = null;
+		this.idMotivo = null;
+		this.idCobro = null;
+		this.idOpCobro = null;
+		this.refMP = null;
+		this.idAnalista = null;
+		this.idReversion = null;
+		this.idOperacionReversion = null;
+		this.idOperacionMasiva = null;
+		this.idTipoMedioPago = null;
+		this.idSubtipoCompensacion = null;
+		this.nroSAP = null;
+		this.tipoTratamientoDiferencia = null;
+		this.sistemaDestino = null;
+		this.nroTramite = null;
+		this.nroAcuerdoFact = null;
+		this.codigoOperacionExterna = null;
+		this.referenteCobranza = null;
+		this.referenteCaja = null;
+		this.referenteOperacionesExternas = null;
+		this.aprobadorOperacionesEspeciales = null;
+		this.listaClientesSegunFiltros = null;
+		this.listaIdEstados = null;
+	}
+
+	private static boolean tieneValor(String valor)
+	{
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
